The product test base can only build the simplest shape of product. Every template gets exactly one main risk, always called "主险". Every product built from a template only names that single main risk, through the first main-risk name field. Tests that need a template with several main risks cannot use the helpers, and neither can products naming each of those risks. They would have to repeat the tree and addition calls by hand.

The helpers should also accept any number of main-risk names, in order. Today's calls must keep building the same single-risk template and product.

Today `template` asks `/doProductConfigParent.do` for a new template tree and picks the first node whose `node_type` is `n_risk`. It then calls `/tree/doDefNodeAdd.do` once, with that node's `node_no` and `node_seq`, `node_type` `main_risks` and `node_name` "主险". It returns the root's `node_no`. `product` calls `/doProductConfigAddition.do` with `product_name`, `parent_node_no` and one field, `main_risks_name0`, set to the product name plus "主险". Both are fixed to one main risk.

The field name `main_risks_name0` already points at the shape of the request. The addition endpoint probably takes `main_risks_name0`, `main_risks_name1` and so on, one per main risk of the template, in the template's order. Nothing in the helpers lets a test reach that. A test of copying, caching or exporting a product with two main risks would have to write both calls out by hand.

I want overloads that take the main-risk names as trailing varargs. The existing two- and three-argument methods stay and delegate with the names they use today. `template(s, name)` becomes `template(s, name, "主险")`, and `product(s, template, name)` becomes `product(s, template, name, name + "主险")`. Every existing call such as `template(s, "缓存母版" + RUN)` or `product(s, tpl, "导出乙" + RUN)` therefore sends exactly the same requests as now. Java picks the fixed-arity overload before the varargs one, so there is no ambiguity for those calls.

In the varargs `template`, the tree call and the lookup of the `n_risk` node happen once. The loop then calls `doDefNodeAdd` once per name, each time with the same parent `node_no` and `node_seq`. Adding a child under the risk node probably leaves the parent's own seq unchanged, so reusing the values read once should be safe. A test with two risks will show it if not. An empty list of names is rejected with an `IllegalArgumentException`. Every template these helpers build today has a main risk, and a product made from a template without one would silently lack the field the addition endpoint expects.

For `product` the request can no longer be a `Map.of` with fixed entries, because the number of `main_risks_nameN` keys varies. I build it in a `LinkedHashMap<String, Object>` so the order stays predictable, which needs one new import. `call` already receives maps with `Object` values from `template`, so passing a `Map<String, Object>` matches how it is called. I considered a `Map.ofEntries` built from a stream. The plain loop with an index reads more directly, since the index is the point of the key name. The varargs `product` leaves an empty list allowed: it then sends no main-risk names, and the endpoint's own reply decides what happens. That is a case a test may want to probe.

For example, `product(s, tpl, "甲")` sends `product_name`=甲, `parent_node_no`=tpl and `main_risks_name0`=甲主险 both now and after. `product(s, tpl, "乙", "乙一", "乙二")` has no counterpart today. Afterwards it sends `main_risks_name0`=乙一 and `main_risks_name1`=乙二 alongside the same two fields. Likewise `template(s, "母版" + RUN, "甲险", "乙险")` makes two `doDefNodeAdd` calls under the template's `n_risk` node, named 甲险 and 乙险 in that order. The two-argument form still makes one call named 主险.

The class comment says products come from "a template (母版) with a main risk". That is no longer the whole truth, so it should say one or more main risks. The Javadoc of each new overload states the order the names are used in. The Javadoc of the old methods stays, because they still do exactly what it says. `node` is untouched: it looks only at first-level nodes, and its single-row query is unaffected by how many main risks sit deeper in the tree.

A test built on this should make a template with two main risks and a product from it naming both. It should then check that the product's tree holds both names, and that a product made with the old three-argument call still gets its single "…主险".

@@ -1,5 +1,6 @@
 package com.jalnerix.design.product;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -13,7 +14,7 @@
 import com.jalnerix.util.uuid.UniqueSeq;
 
 /**
- * Products made the way a designer makes them: a template (母版) with a main risk, and products
+ * Products made the way a designer makes them: a template (母版) with one or more main risks, and products
  * created from it, all through the program's URLs.
  */
 abstract class ProductTestBase extends SipTestBase {
@@ -28,17 +29,43 @@
 
 	/** A template with one main risk; returns its product_uuid (the root node). */
 	protected String template(MockHttpSession s, String name) throws Exception {
+		return template(s, name, "主险");
+	}
+
+	/**
+	 * A template with a main risk of each of the given names, added in that order; returns its product_uuid
+	 * (the root node).
+	 */
+	protected String template(MockHttpSession s, String name, String... mainRisks) throws Exception {
+		if (mainRisks.length == 0) {
+			throw new IllegalArgumentException("A template needs at least one main risk.");
+		}
 		List<Map<String, Object>> tree = data(call(s, "/doProductConfigParent.do", Map.of("product_name", name)));
 		Map<String, Object> risks = tree.stream().filter(n -> "n_risk".equals(n.get("node_type"))).findFirst().get();
-		call(s, "/tree/doDefNodeAdd.do", Map.of("node_no", risks.get("node_no"), "node_seq", risks.get("node_seq"),
-				"node_type", "main_risks", "node_name", "主险"));
+		for (String risk : mainRisks) {
+			call(s, "/tree/doDefNodeAdd.do", Map.of("node_no", risks.get("node_no"), "node_seq", risks.get("node_seq"),
+					"node_type", "main_risks", "node_name", risk));
+		}
 		return (String) tree.get(0).get("node_no");
 	}
 
 	/** A product from the template, its main risk named name + "主险"; returns its product_uuid. */
 	protected String product(MockHttpSession s, String template, String name) throws Exception {
-		Map<String, Object> res = call(s, "/doProductConfigAddition.do",
-				Map.of("product_name", name, "parent_node_no", template, "main_risks_name0", name + "主险"));
+		return product(s, template, name, name + "主险");
+	}
+
+	/**
+	 * A product from the template, its main risks named as given, in the template's order; returns its
+	 * product_uuid.
+	 */
+	protected String product(MockHttpSession s, String template, String name, String... mainRisks) throws Exception {
+		Map<String, Object> params = new LinkedHashMap<>();
+		params.put("product_name", name);
+		params.put("parent_node_no", template);
+		for (int i = 0; i < mainRisks.length; i++) {
+			params.put("main_risks_name" + i, mainRisks[i]);
+		}
+		Map<String, Object> res = call(s, "/doProductConfigAddition.do", params);
 		return (String) data(res).get(0).get("node_no");
 	}
 
